The berth type search always opens on a blank filter limited to active records. Code that opens it cannot start the user on particular criteria, nor show active and inactive berth types together from the first search. Let the opening code supply starting criteria and decide whether the limit to active records applies when those criteria leave the status open. A status it does supply must be respected. The form and the first result list should both work on the supplied criteria object itself. Screens opened the way they are today must behave exactly as now.

The constructor creates a new `NnprivezType` for itself, stores it as `nnprivezTypeFilterData` and goes straight into `init()`. By the time the constructor returns, the caption is set, the default has been applied, the form has been initialised with the filter and the table step has run, which by the header comment searches at once. Whoever opens the screen has no moment at which to influence the starting criteria, because the filter is born and consumed inside that one call.

The odd part is `setDefaultFilterValues()`. It checks whether `Akt` is null before filling it, and its comment says that a value already on the filter is kept. With a filter that has just been created in the constructor, there is probably never such a value, since I would expect a new entity to have no `Akt`. So the method is already written for a filter that arrives with something on it, but nothing can hand one in. That is the gap I want to close, and the existing check becomes the rule that protects the caller's choice.

The criteria have to come in through construction. A setter on the presenter would be too late: the form has been initialised and the first search started, so the caller would see the default list first and then need a second search. Replacing the filter object afterwards would be worse, because the form and the table both hold the same instance and a swap in the presenter would leave them on the old one. Hence a second constructor that takes the filter and assigns it before `init()` runs.

A filter alone does not cover everything. If a caller passes one with `Akt` unset, the null check cannot tell "I did not think about status" from "I want both active and inactive". Treating null as "no limit" for every supplied filter would surprise callers who only preset another field and expect the usual active list. So I add a boolean, `defaultToActive`, that states the intent. It is stored in a field and read in `init()`, where it decides whether `setDefaultFilterValues()` is called at all; the method itself keeps its single job.

Three inputs show the effect. Opening with the four existing arguments gives a new filter today, `getAkt()` is null, and `Akt` becomes `YesNoKey.YES.engVal()`; under the new lines that constructor delegates with a new filter and `true`, and the outcome is the same. A supplied filter whose `Akt` already holds the inactive value, with `true`, passes through the null check untouched, so the first search is for inactive berth types. A supplied filter with `Akt` null and `false` skips the default, and the form and the table both start with `Akt` still null. Today neither of the last two can be expressed.

I considered copying the supplied filter so that the caller's object stays clean. The screen depends on one instance being shared between form and table, and a copy would have to list every field of `NnprivezType` and be kept in step with it. Using the caller's instance directly is simpler and matches how the screen already works. The price is that the default, and probably whatever the user types into the form, ends up on that object, so the Javadoc has to say so plainly. A caller who wants to keep its object unchanged can pass one made for the purpose.

The signature with four arguments stays, so existing callers compile and get what they get now. Two things move slightly inside it: the filter is now created as an argument before the base constructor runs, and the assignments happen in the longer constructor. Neither should matter, as creating the entity probably has no side effects. I keep the order that does matter, with view, filter and flag all assigned before `init()`.

One assumption still has to be checked: that the table's query treats a null `Akt` as no restriction. It probably does, since a cleared form presumably leads to the same state, but the option to show both kinds rests on it. The supplied filter must also not be null, which I state in the Javadoc; inventing a fallback would only hide a mistake in the opening code.

A test with a mocked view should pin down the filter passed to `view.init`. With the short constructor, its `Akt` is the yes value. With a supplied filter, it is the very same instance; a preset `Akt` survives when the flag is true, an unset one is filled when the flag is true, and an unset one stays null when it is false. The comments at the top and on the default method need to follow, because the header now has to mention both the supplied filter and the optional default.

@@ -1,8 +1,9 @@
 /*
  * Sets up the berth type search screen. The constructor sets the caption, defaults the filter to
- * active records, passes the filter to the form and adds a lazy table that searches at once. The
- * form and the table get the same filter instance, which the table's queries read. Search and
- * clear buttons arrive as bus events.
+ * active records unless the caller opts out, passes the filter to the form and adds a lazy table
+ * that searches at once. The filter is either a new one or one supplied by the code that opens the
+ * screen. The form and the table get the same filter instance, which the table's queries read.
+ * Search and clear buttons arrive as bus events.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -23,25 +24,49 @@
 	private BerthTypeSearchView view;
 	
 	private NnprivezType nnprivezTypeFilterData;
+	// When false, an unset Akt on the filter is left unset instead of being limited to active records.
+	private boolean defaultToActive;
 	private BerthTypeTablePresenter nnprivezTypeTablePresenter;
 	
+	/**
+	 * Opens the search with an empty filter that is limited to active records.
+	 */
 	public BerthTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, BerthTypeSearchView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new NnprivezType(), true);
+	}
+
+	/**
+	 * Opens the search with criteria chosen by the caller. The first search already uses them.
+	 *
+	 * @param nnprivezTypeFilterData starting criteria, must not be null. The instance is used
+	 *            directly and not copied, so the default value and the input from the form end up
+	 *            on the caller's object.
+	 * @param defaultToActive true to limit the search to active records when the criteria have no
+	 *            Akt value, false to leave Akt unset in that case. An Akt value that is already
+	 *            set is kept either way.
+	 */
+	public BerthTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, BerthTypeSearchView view, NnprivezType nnprivezTypeFilterData,
+			boolean defaultToActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		nnprivezTypeFilterData = new NnprivezType();
+		this.nnprivezTypeFilterData = nnprivezTypeFilterData;
+		this.defaultToActive = defaultToActive;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("BERTH_TYPE_NP"));
-		setDefaultFilterValues();
+		if(defaultToActive) {
+			setDefaultFilterValues();
+		}
 		view.init(nnprivezTypeFilterData, null);
 		addNnprivezTypeTableAndPerformSearch();
 	}
 	
 	private void setDefaultFilterValues() {
-		// Fills Akt only when it is unset, so a value already on the filter is kept.
+		// Fills Akt only when it is unset, so a value preset by the caller is kept.
 		if(Objects.isNull(nnprivezTypeFilterData.getAkt())) {
 			nnprivezTypeFilterData.setAkt(YesNoKey.YES.engVal());//default filter value
 		}
